When sending a new profile photo fails on the nanny availability screen, the nanny only gets a short toast and the photo is lost. She has to go back through the chooser and pick the same picture again, or retake it, which is tedious on a weak connection. Instead of that toast, a failed upload should show the error with a choice to try again or give up. Trying again must send the same photo without a new selection, as often as needed. The choice should still be there if the screen is rebuilt while it is showing, for example after a rotation.

The upload reports failure through the `dismiss()` callback of the `WizardActionListener` built in `setPicture`. Today that callback closes the waiting dialog and calls `showToast(R.string.picture_upload_error)`, and nothing else happens. The compressed file is only held in the local `imageFile`, so once the callback returns, no field remembers which photo was being sent. That is the whole reason the nanny has to start over from the chooser.

The missing piece is therefore small: the fragment has to remember the file that failed and offer to send it again. I want to remember the compressed file and not the source, because it is exactly what the uploader was given. The alternative is to call `setPicture` again with the same path, relying on `useUriPicture` and `pictureUri` still being right. For a gallery pick that depends on reading the content URI a second time, and access to that URI probably does not survive every recreation. A plain file path is simpler to keep and simple to put in a bundle.

Sending the file again must not compress it again. `setPicture` currently passes `sourceFile` to `compressImage` unconditionally, so a naive retry would degrade a JPEG a little more each time. I split the function: `setPicture` only resolves the source file, and a new `sendPicture` takes that file plus a flag saying whether it is already compressed. The first attempt passes `false` and behaves as it does now, while a retry passes `true` and uses the file as it is.

I prefer this split to a separate upload method that the retry calls directly from a click listener. The body of `setPicture` runs inside `GlobalScope.launch` with a `PictureExceptionHandler`, so an exception raised while starting the upload is routed there. A direct call from a button would lose that protection and could crash the screen. With `sendPicture` owning the launch, both attempts run under the same handler and show the same waiting dialog.

The upload name moves into `sendPicture` along with the rest. It keeps its format, the connected user id followed by the current milliseconds, and it is computed for each attempt. For user 42, a first try might be named `profil_42_1700000000000` and a retry five seconds later `profil_42_1700000005000`. A fresh name avoids any doubt about whether the failed attempt left something behind under the old one.

Take a camera photo whose compressed file ends in `Image_Tmp.jpg`, and suppose the connection drops. Under the present lines, `dismiss()` closes the waiting dialog, the toast appears, and the path is gone. Under the new lines, `failedPicturePath` receives the absolute path of that file and a dialog shows the same `picture_upload_error` text with two buttons. Choosing to retry clears the field and calls `sendPicture` with that file and `true`. If that attempt fails as well, the callback stores the same path again and the dialog comes back, so there is no limit on the number of tries.

The error text moves from the toast into the dialog, because showing both would say the same thing twice. The dialog cannot be cancelled by tapping outside or pressing back, so the nanny always ends with a clear answer. That also keeps the state easy to reason about: either button clears `failedPicturePath`, so the field is not left holding a photo she has already dealt with. The negative button uses the platform's own cancel label, and the retry label is a French literal, since I have no existing string resource I can rely on for it.

A late callback needs care. The upload can fail after the fragment has been detached, and `AlertDialog.Builder(requireContext())` would then throw. I check `isAdded` in the callback: when it is true the dialog is shown, and otherwise the code falls back to the toast it shows today. The path is stored in both cases, which helps when the same fragment instance later gets a new view, because the offer can be made at that point.

Rotation is the other case the task names. `onSaveInstanceState` already stores `picturePath` for the camera, so I add the failed path beside it under its own key. `onViewCreated` reads it back after `observeViewModel()` and shows the dialog if the path is not null. The restore only overwrites the field when a saved bundle exists, so an instance that keeps its fields while its view is recreated does not lose the value.

Because the dialog is shown again with the new view, the old one has to go away with the old view. I keep a reference to it and dismiss it in `onDestroyView`, which also avoids leaking its window when the activity is destroyed. Dismissing a dialog from code does not trigger its button listeners, so `failedPicturePath` stays set and the offer really does return. Without that distinction, a rotation would look like giving up.

The file may have disappeared between the failure and the retry. The compressor probably writes into the cache directory, which the system is free to empty, and a restored path can be much older than the dialog that shows it. `retryPictureUpload` therefore checks that the file exists before sending, and calls `showPictureError()` when it does not. The nanny then knows she must choose a picture again, and the uploader never receives a file that is not there.

One limit remains, and I accept it. If the fragment is recreated while an upload is still running, the callback belongs to the old instance and the new one learns nothing of the failure. Fixing that would mean moving the upload out of the fragment, which is a much larger change than a retry offer. The same goes for exceptions that reach `PictureExceptionHandler` and never arrive at `dismiss()`: they keep their present handling and lead to no offer.

Nothing changes for code that opens this screen. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. Everything I add is private to the fragment, and the new bundle key sits next to the existing one without altering it. A bundle saved without the new key simply yields null, which means there is nothing to offer.

A test should make the uploader call `dismiss()` and check that the dialog appears, that retrying hands the uploader the same file, and that `compressImage` is not run a second time. A second failure should bring the offer back, and a success after a retry should store the URL just as a first success does. Recreating the fragment with the dialog open should show it again, whereas recreating it after giving up should show nothing. I would also cover a deleted file, where retrying must lead to the picture error and no upload.

@@ -112,6 +112,12 @@
          */
         private val PICTURE_PATH_KEY = "KEY_FOR_PICTURE_PATH"
 
+        /**
+         * Bundle key under which the path of a photo whose upload failed is saved, so the retry
+         * can still be offered after the fragment is recreated.
+         */
+        private val FAILED_PICTURE_PATH_KEY = "KEY_FOR_FAILED_PICTURE_PATH"
+
         fun newInstance(): NannyDisponibilityManagementFragment {
             return NannyDisponibilityManagementFragment()
         }
@@ -156,6 +162,15 @@
      * from picturePath.
      */
     private var pendingPicturePath: String? = ""
+    /**
+     * Absolute path of the compressed photo whose upload failed, kept until the nanny retries or
+     * gives up; null when there is nothing to retry.
+     */
+    private var failedPicturePath: String? = null
+    /**
+     * Retry offer currently on screen, kept so onDestroyView can close it.
+     */
+    private var pictureRetryDialog: AlertDialog? = null
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private val permissionRequestCode = 100
     private val pictureRequestCode = 124
@@ -268,6 +283,11 @@
             }
         })
         observeViewModel()
+        // A failed upload that was still waiting for an answer is offered again with the new view.
+        savedInstanceState?.let { failedPicturePath = it.getString(FAILED_PICTURE_PATH_KEY) }
+        if (failedPicturePath != null) {
+            offerPictureRetry()
+        }
     }
 
     
@@ -440,6 +460,8 @@
         super.onSaveInstanceState(outState)
         // Saves the camera temp path so onViewCreated can restore it.
         outState.putString(PICTURE_PATH_KEY, picturePath)
+        // Saves the failed photo too, so the retry offer comes back after recreation.
+        outState.putString(FAILED_PICTURE_PATH_KEY, failedPicturePath)
     }
 
     /**
@@ -537,19 +559,27 @@
     
     
     /**
+     * Sends the photo that was just chosen. The source file comes from the URI or from the path,
+     * depending on useUriPicture.
+     */
+    private fun setPicture(path: String?) {
+        val sourceFile = if (useUriPicture) ImageFileHelper.getFileFromUri(requireContext(), pictureUri!!) else File(path)
+        sendPicture(sourceFile, false)
+    }
+
+    /**
      * Builds an upload name such as "profil_42_1234567890" from the connected user id and the
-     * current milliseconds. The source file comes from the URI or from the path, depending on
-     * useUriPicture.
-     */
-    private fun setPicture(path: String?) {
+     * current milliseconds, then uploads the file. A retry passes alreadyCompressed as true, so
+     * the photo does not lose quality with each attempt.
+     */
+    private fun sendPicture(sourceFile: File, alreadyCompressed: Boolean) {
         val currentConnectedUserId = viewModel.preferences.connectedUserId
         val timeStamp = "profil_" + currentConnectedUserId + "_" + System.currentTimeMillis()
         val exceptionHandler: CoroutineExceptionHandler = PictureExceptionHandler(CoroutineExceptionHandler, this)
-        val sourceFile = if (useUriPicture) ImageFileHelper.getFileFromUri(requireContext(), pictureUri!!) else File(path)
         // Compression and upload run on a coroutine on the main dispatcher, and any exception in
         // it is routed to PictureExceptionHandler.
         GlobalScope.launch(Dispatchers.Main.plus(exceptionHandler)) {
-            val imageFile = compressImage(sourceFile)
+            val imageFile = if (alreadyCompressed) sourceFile else compressImage(sourceFile)
             // A null compressed file ends the flow without a dialog or a message.
             if (imageFile != null) {
                 val dialogView: View = layoutInflater.inflate(R.layout.dialog_picture_waiting, null)
@@ -577,14 +607,65 @@
                                 loadNannyPicture(imageSecureUrl)
                             }
 
-                            // Closes the waiting dialog and reports the failed upload.
+                            // Closes the waiting dialog, remembers the photo and offers to send it
+                            // again. A detached fragment cannot show a dialog, so it only reports
+                            // the failure.
                             override fun dismiss() {
                                 pictureSendingDialog.dismiss()
-                                showToast(R.string.picture_upload_error)
+                                failedPicturePath = imageFile.absolutePath
+                                if (isAdded) {
+                                    offerPictureRetry()
+                                } else {
+                                    showToast(R.string.picture_upload_error)
+                                }
                             }
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Reports the failed upload in a dialog that cannot be cancelled, so the nanny either sends
+     * the same photo again or gives it up.
+     */
+    private fun offerPictureRetry() {
+        val retryDialog = AlertDialog.Builder(requireContext()).create()
+        retryDialog.setMessage(getString(R.string.picture_upload_error))
+        retryDialog.setCancelable(false)
+        retryDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Réessayer",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        retryPictureUpload()
+                    }
+                }
+        )
+        retryDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        failedPicturePath = null
+                    }
+                }
+        )
+        pictureRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    /**
+     * Sends the remembered photo again. If its file has been removed in the meantime, the picture
+     * error is shown and a new photo must be chosen.
+     */
+    private fun retryPictureUpload() {
+        val failedPicture = failedPicturePath?.let { File(it) }
+        failedPicturePath = null
+        if (failedPicture != null && failedPicture.exists()) {
+            sendPicture(failedPicture, true)
+        } else {
+            showPictureError()
         }
     }
 
@@ -754,6 +835,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the offer here keeps failedPicturePath, so it returns with the next view.
+        pictureRetryDialog?.dismiss()
+        pictureRetryDialog = null
         clearCache()
     }
 
